The config helper can hand out the supported languages, the language groups and the default language, but it cannot say which supported language fits a requested one. Every caller has to combine the three itself, and a device locale such as zh_TW or en_US does not equal config names written like zh-CN or en. Given the parsed config and a requested language, the helper should give the best supported name as the config spells it, honouring the groups and falling back to the default language. Results of the existing getters must stay as they are.

This class turns the config into three separate answers: the supported names, the default language and the groups. The comment at the top describes exactly that, and nothing here joins them. The question an app really has is a different one: the device or the user asks for some language, so which of the supported ones should be used? The Language class fetches the list, the groups and the default one after another, so it probably does some joining of its own. The rule belongs beside the code that knows the shape of the config.

Plain comparison is the first trap. A Java Locale prints itself with an underscore, as in zh_TW, while the example in this class writes names with a hyphen. Case can differ too. I therefore bring both sides to one form before comparing: trimmed, underscores turned into hyphens, lower case. The lower-casing has to name Locale.US, because under a Turkish device locale the letter I becomes a dotless one, and a tag such as ID would then never match id.

The normalised form must stay internal. Callers probably use the name to find resources or pass it on, so what comes back has to be the spelling in the language list. That is why the lookup helper returns the list's own entry and not a boolean or the cleaned-up tag.

Take a config with the names zh-CN, en and ja, one group holding zh-TW and zh-CN, and ja as default. For a request of zh_TW, the present getters only return those pieces; a caller that looks for zh_TW in the list finds nothing, and if it stops there it lands on ja. With getMatchedLanguage the request becomes zh-tw, which is not in the list but is in the group. The members are then tried in order: zh-TW is not supported, zh-CN is, so the answer is zh-CN.

Now en_US with the same config. Looking for that string in the list fails today, and no group mentions it, so the default ja is all a simple caller has left, although en is supported. The new method tries en-us against the list and the group without success, drops the last segment, tries en and returns en. A longer tag shortens one segment at a time until something matches or nothing is left.

The order of the steps matters. For each form of the tag I look in the list first and in the groups second, and only then shorten it. A group is something the config author wrote down on purpose, so it should win over a guess made by cutting off the region. If the list held both zh and zh-CN, a request for zh-TW would still follow the group to zh-CN. The default comes last. Within a group the earlier supported member wins, and if a group contains the tag but has no supported member, the search moves on to the next group. Since this gives the order inside a group a meaning, the comment on the group getter has to say so.

I considered making the existing getters return normalised names, so that callers could compare directly. That would change what the Language class receives today and would lose the spelling from the config. Another option is a method taking the list, the groups and the default as three arguments, but that leaves the caller to fetch them and pass them correctly. Taking the same JSONObject as the other getters keeps the call short and leaves their results alone.

For a null config object getLanguageList gives null, and I pass that on as null before touching the groups or the default, since the other two getters do not accept a null object. A null or blank request is not an error: it becomes an empty tag, the search is skipped and the default language is returned. If the config has no default either, the result is null. The default is returned as written, even if it is absent from the list, because overruling it is not this method's business.

A config without groups still works: the group getter prints the JSONException and returns what it has collected, here an empty list, so only the list and the default take part. The cost is a stack trace on each such call. I accept that, because silencing it would mean changing how an existing getter handles errors. The top comment also needs attention, as it says only getLanguageList returns null for a null object, which would no longer be true.

Tests should pin down zh_TW giving zh-CN through the group, en_US giving en, and an unknown language such as fr giving the default ja. They should also check that EN returns en in the list's spelling, that a group beats a shortened tag, that a null request yields the default, and that a null object yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads config.json from the assets into a JSONObject with getConfigJson, using
  * JsonFileUtils.getJosnFromFile, then pulls the supported language names, the default language and
- * the language groups out of that object. getConfigJson must run first. Of the getters, only
- * getLanguageList returns null for a null object. On a JSONException the getters print the stack
- * trace and return what they had collected so far.
+ * the language groups out of that object. getMatchedLanguage combines the three to pick the
+ * supported language for a requested one. getConfigJson must run first. Of the getters, only
+ * getLanguageList and getMatchedLanguage return null for a null object. On a JSONException the
+ * getters print the stack trace and return what they had collected so far.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +79,8 @@
 
 	/**
 	 * 
-	 * 获取config.json文件中的语言组
+	 * 获取config.json文件中的语言组。同组的语言可以互相替代，排在前面的优先，
+	 * 参见getMatchedLanguage
 	 * 
 	 * @return 返回语言组的组合
 	 * 
@@ -109,6 +112,43 @@
 	}
 
 	/**
+	 * 根据请求的语言，从config.json的配置中选出最合适的支持语言
+	 * 
+	 * 依次尝试语言列表、语言组，再去掉请求语言的最后一段重试，最后使用默认语言。
+	 * 比较时忽略大小写以及"_"和"-"的区别。
+	 * 
+	 * @return 语言列表中的原始写法；匹配不到时返回默认语言；jsonObjece为空时返回null
+	 */
+	public static String getMatchedLanguage(JSONObject jsonObjece, String language) {
+		List<String> languagelist = getLanguageList(jsonObjece);
+		if (languagelist == null) {
+			return null;
+		}
+		List<List<String>> languagegroup = getLanguageGroup(jsonObjece);
+		String tag = language == null ? "" : toTag(language);
+		while (tag.length() > 0) {
+			String matched = findLanguage(languagelist, tag);
+			if (matched != null) {
+				return matched;
+			}
+			for (List<String> group : languagegroup) {
+				if (findLanguage(group, tag) == null) {
+					continue;
+				}
+				for (String member : group) {
+					matched = findLanguage(languagelist, toTag(member));
+					if (matched != null) {
+						return matched;
+					}
+				}
+			}
+			// Drop the last segment and try again, e.g. "en-us" is followed by "en".
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return getLanguageDefault(jsonObjece);
+	}
+
+	/**
 	 * 
 	 * 将config.json文件解析成JSONObject对象
 	 * 
@@ -136,4 +176,23 @@
 
 	}
 
+	/**
+	 * 在集合中查找与tag相同的语言，返回集合中的原始写法，找不到时返回null
+	 */
+	private static String findLanguage(List<String> languages, String tag) {
+		for (String name : languages) {
+			if (toTag(name).equals(tag)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将语言名称转换成统一的比较格式，例如"zh_CN"转换成"zh-cn"
+	 */
+	private static String toTag(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
 }
